Removing, inviting and renaming thread members each handle the server's reply with the same hand-copied block: an empty reply schedules a retry, and anything else drops the item and moves the queue on. Three copies of this rule can drift apart. The reply should be handled in one shared place, and sending, retrying and queue behaviour must stay exactly as they are.

The member removal, member invite and rename paths each pass a callback to an InboxApp call. All three callbacks have the same body. When `StringHelper.isEmpty(result)` is true they call `_processSendError()` and return, which leaves the head item queued for a retry after the delay. Otherwise they call `_processNextItem(message)`, which removes the item from history, pops the head of `_sendingItems` and continues the loop. The only differences are which InboxApp method is called and what it is given: the sender id list, `message.joinIds` or `message.rename`. A fix to the success or failure rule for these requests would have to be made three times, and the copies could easily fall out of step.

I want one private method that takes the message and the reply and holds that rule. Each callback then becomes a one-line lambda that forwards to it. Each method keeps its own request setup, including building the id list from `message.sentBy.id` and the comments on where the ids or the name come from. I am not adding a generic wrapper around the InboxApp calls. They have different signatures and argument meanings, so such a wrapper would need more plumbing than the duplication it removes.

The leave path also tests the reply with `StringHelper.isEmpty`. On success, though, it refreshes pins with null and calls `updateMessagesWhenLeave()` under the lock before moving on. Folding it in would need an extra callback parameter or a flag, which makes the helper harder to read. So leave keeps its own callback. The helper takes the reply as a String. The reply is probably a String in all three callbacks, since it is handed straight to `StringHelper.isEmpty`, but this still has to be checked against the InboxApp callback types so the lambdas compile.

Behaviour does not change. For a rename whose reply is an empty string, `_processSendError()` runs today and still runs afterwards, so the rename item stays at the head and is retried about five seconds later. For an invite whose reply is any non-empty text, `_processNextItem(message)` runs in both versions, so the invite item leaves history and the queue and the next item is sent. A null reply counts as empty in both versions, assuming `StringHelper.isEmpty` treats null as empty, as its use here suggests. Both calls in the helper still run outside `_lockObject`, as they did inside the lambdas, so lock ordering is unchanged.

A test should drive each of the three message types through a stubbed InboxApp that returns first an empty reply and then a non-empty one. It should check that the empty reply leaves the item at the head of the queue and schedules a retry. It should also check that the non-empty reply removes the item from history and from the queue and then moves on to the next queued item.

@@ -510,6 +510,19 @@
         _nextSending();
     }
 
+    /**
+     * Handles the reply of a member or rename request. An empty reply keeps the head item queued
+     * and retries after the delay; anything else drops the item from history and moves on.
+     */
+    private void _processThreadResult(MessageItem message, String result) {
+        if (StringHelper.isEmpty(result)) {
+            _processSendError();
+            return;
+        }
+
+        _processNextItem(message);
+    }
+
     private void _processMessage(MessageItem message) {
         // The server copy is added to history, and its id is copied onto the local item, which may
         // still be referenced by the UI or by history.
@@ -765,41 +778,17 @@
         // The member to remove is the message's sender.
         ids.add(message.sentBy.id);
 
-        InboxApp.removeThreadMember(_threadId, ids, result -> {
-
-            if (StringHelper.isEmpty(result)) {
-                _processSendError();
-                return;
-            }
-
-            _processNextItem(message);
-        });
+        InboxApp.removeThreadMember(_threadId, ids, result -> _processThreadResult(message, result));
     }
 
     private void _processInviteMessage(MessageItem message) {
         // The ids of the members to invite come from joinIds on the message.
-        InboxApp.addThreadMember(_threadId, message.joinIds, result -> {
-
-            if (StringHelper.isEmpty(result)) {
-                _processSendError();
-                return;
-            }
-
-            _processNextItem(message);
-        });
+        InboxApp.addThreadMember(_threadId, message.joinIds, result -> _processThreadResult(message, result));
     }
 
     private void _processRenameMessage(MessageItem message) {
         // The new thread name is taken from the message's rename field.
-        InboxApp.renameThread(_threadId, message.rename, result -> {
-
-            if (StringHelper.isEmpty(result)) {
-                _processSendError();
-                return;
-            }
-
-            _processNextItem(message);
-        });
+        InboxApp.renameThread(_threadId, message.rename, result -> _processThreadResult(message, result));
     }
 
     private void _fillApiFileInfo(ApiFileInfo apiFileInfo, FileInfo fileInfo) {
